When a photo's EXIF orientation is one of the mirrored or transposed kinds, compressAndSaveImage saves it as if it needed no correction, so the compressed copy comes out flipped or lying on its side. The saved image should be upright for all of these orientations too. Plainly rotated and normal photos must come out as they do today, and readExifRotation must keep returning the same values.

EXIF defines eight orientation values, and four of them combine a rotation with a reflection. Today rotateBitmapForPath knows only an angle: it asks readExifRotation for degrees and hands them to rotateBitmap. The comment above the switch in readExifRotation says outright that mirrored and transposed orientations give 0, the same answer as an unreadable file. So a file tagged with one of those four values is turned by zero degrees and saved exactly as stored. WebViewDelegate passes picked images through compressAndSaveImage, so that is the copy the app goes on to use.

The cause is that an int of degrees cannot express a reflection. Returning 90 for a transposed image from readExifRotation would be worse than 0 for some callers, because they would get a half-correct turn with nothing to say a flip is still due, and the method is public, so its results should stay put. I prefer to keep it as it is and let the private rotateBitmapForPath ask first whether the orientation is mirrored. If so, it applies a matrix that does the whole correction; if not, it falls through to the existing rotation path.

All four cases reduce to one recipe: rotate, then flip left to right. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. Take a decoded 200x100 bitmap tagged as transposed. At present the degrees are 0, so it stays 200x100 and the point at x 150, y 20 does not move. With the new matrix, rotating by 90 sends that point to -20, 150, and the flip makes it 20, 150, which is the transposition wanted, in a 100x200 result. For a horizontal flip at the same size, the left edge lands on the right edge and the size is unchanged. The negative coordinates left by the flip do no harm, since createBitmap moves the transformed bounds back into view.

An ordinary file now has its orientation read twice, once for the mirror check and once in readExifRotation. I accept that: it is a small metadata read beside decoding and PNG encoding, and avoiding it would mean reshaping the public method. If the file cannot be read, the mirror check stays silent and returns null, because readExifRotation runs straight afterwards and prints the same failure; the trace still appears once and the rotation is still 0. Several comments describe the correction as rotation only, so they need to mention mirroring as well.

A test should use a small image with four distinct corners, save it under each of the eight orientation values, and check both the corner colours and the dimensions of the result. It should also pin readExifRotation at 0 for the four mirrored values, and confirm that the normal, 90, 180 and 270 cases still come out as before.

@@ -1,8 +1,8 @@
 /*
  * File and image helpers built around an app cache folder. The folder lives in external cache
  * storage when that is mounted and writable, else in internal cache. downloadFile streams a URL
- * into that folder. compressAndSaveImage chains decodeSampledBitmap, a rotation from
- * readExifRotation and rotateBitmap, PNG encoding and writeBytesToFile. The remaining helpers
+ * into that folder. compressAndSaveImage chains decodeSampledBitmap, a rotation or mirroring by
+ * the EXIF orientation, PNG encoding and writeBytesToFile. The remaining helpers
  * report storage size, delete files and split file names.
  */
 package cn.veltelio.common.util;
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Decodes a downsampled copy of the image, rotates it by its EXIF orientation
+     * Decodes a downsampled copy of the image, rotates or mirrors it by its EXIF orientation
      * and writes it as PNG to the target path.
      *
      * @param imagePathOrigin path of the source image
@@ -201,10 +201,52 @@
         return file;
     }
 
-    // Rotates the bitmap by the EXIF orientation of the file at the given path
+    // Rotates or mirrors the bitmap by the EXIF orientation of the file at the given path
     private static Bitmap rotateBitmapForPath(String filePath, Bitmap inputBitmap) {
+        Matrix mirrorMatrix = FileUtils.readExifMirrorMatrix(filePath);
+        if (mirrorMatrix != null) {
+            return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(),
+                    inputBitmap.getHeight(), mirrorMatrix, true);
+        }
         int rotationDegrees = FileUtils.readExifRotation(filePath);
         return FileUtils.rotateBitmap(rotationDegrees, inputBitmap);
+    }
+
+    // Each mirrored orientation is undone by a rotation followed by a left-right flip. Returns null
+    // if the orientation is not mirrored or cannot be read.
+    private static Matrix readExifMirrorMatrix(String filePath) {
+        int rotationDegrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotationDegrees = 0;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationDegrees = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270;
+                    break;
+
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            // readExifRotation, which runs next, prints the same failure.
+            return null;
+        }
+        Matrix mirrorMatrix = new Matrix();
+        mirrorMatrix.postRotate(rotationDegrees);
+        mirrorMatrix.postScale(-1, 1);
+        return mirrorMatrix;
     }
 
     /**
@@ -230,7 +272,8 @@
             ExifInterface exif = new ExifInterface(filePath);
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations, like an unreadable file, all give 0.
+            // Mirrored and transposed orientations, like an unreadable file, all give 0, since
+            // degrees alone cannot describe them; readExifMirrorMatrix handles those.
             switch (exifRotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegrees = 90;
